The car list can't actually mark a chosen car. Every row hides the "often used" label, except one case: the first row of a one-item list with nothing selected, where it keeps whatever the recycled row had. Tapping a row does nothing, and a registered selection listener is never called. So the selection the device screen sets is invisible and can't be changed by the user.

Wanted: the label appears on exactly the selected row and nowhere else. Tapping a row makes it the selected row and tells the registered listener. Screens can read the current selection back.

Today the only inputs to the label are selectedIndex and the position. The if/else chain in getView decides tvItemLongCar's visibility from them, and every branch that sets it sets GONE. The first branch covers position 0 with selectedIndex 0. The third branch covers every other position, where both arms of the inner if call setVisibility(View.GONE). The middle branch, position 0 with selectedIndex -1, hides the label only when mList.size() is above one. Otherwise it leaves the recycled view's old visibility in place. So the label can never be switched on by the adapter, and in one corner it is left to chance.

The device screen builds this adapter with the two-argument constructor and then calls setSelectedIndex(0). It plainly expects the first car to be marked. Under the present chain, row 0 gets GONE for exactly that call.

The second gap is interaction. OnSelectClickListener is declared, and setOnSelectClickListener stores it in onItemSelectClick, but nothing in the adapter ever calls onItemClick. The device screen registers a listener anyway. That listener is dead code today. The only click handler in getView is the one on the edit icon, which opens AddCarActivity.

I want a single, simple rule for the label: it is visible exactly when position == selectedIndex, and gone otherwise. It is set on every getView call, as the plate views already are, so recycled rows never leak state. This replaces the whole chain with two lines.

I don't keep special cases for position 0. Nothing in the chain gives row 0 a meaning beyond "it might be selected". The caller's setSelectedIndex(0) already expresses the first-row case through the general rule.

Selection needs one representation for "nothing selected". The two-argument constructor already uses -1. I name that value as a public constant, NO_SELECTION, and use it in both constructors. The three-argument constructor and setSelectedIndex fold any negative index into it. That way getSelectedIndex never reports, say, -5.

I deliberately do not reset an index that lies past the end of the list. The caller may call setSelectedIndex(0) while mCarDeviceList is still empty and fill it later. Clearing the selection at that moment would silently lose the caller's intent. An index past the end simply matches no row until the list grows. getSelectedItem range-checks and returns null in that case.

setSelectedIndex now calls notifyDataSetChanged when the value actually changes, so the label moves without the caller having to remember a refresh. This probably comes from BaseAdapter through BasedAdapter, since BasedAdapter supplies getView's inflate and get helpers. An unchanged value returns early. If the caller already refreshes after setting the index, the only cost is one extra redraw.

setOnSelectClickListener also refreshes. Rows built before a listener was registered then pick up the row click handler.

For taps, I bind a click listener on the row view inside getView, but only while onItemSelectClick is non-null. When no listener is registered, the row's listener is cleared and the row is made non-clickable. A list that doesn't use selection then behaves as it does now, including any item-click handling a containing ListView might do.

The row click delegates to a public selectItem(position, view, parent). A screen can trigger the same selection programmatically, for instance from a ListView item-click callback. selectItem ignores positions outside the list. It remembers the previous index, calls setSelectedIndex, and then calls onItemClick(position, view, parent, previousIndex).

Passing the previous index as selectIndex makes the fourth parameter carry information the first doesn't. I document that on the interface. Tapping the already selected row keeps it selected and still reports, with previousIndex equal to position.

Since getView reassigns view, I capture it in a final local row for the anonymous listener. parent and position are already usable there. The edit icon keeps its own listener, so a tap on it still opens AddCarActivity rather than selecting the row.

One thing still has to be checked in the device screen. If it also sets an item click listener on the ListView, the row's own click listener will now consume those taps. The registered OnSelectClickListener would then be the path that fires. That is probably what registering it was meant for.

Concrete values: with three cars and setSelectedIndex(0), the present code shows no label on any row. Under the new rule, row 0 is VISIBLE and rows 1 and 2 are GONE. Tapping row 2 does nothing today. Afterwards selectedIndex becomes 2, the list redraws with only row 2 showing the label, and the listener receives onItemClick(2, row, parent, 0). For a single car with no selection, the label used to keep the recycled view's state. Now it is GONE.

The class comment and the selectedIndex field comment describe the old behaviour, so I rewrite both to match.

A test should pin down that, for any list size and selectedIndex, exactly the matching row is VISIBLE and all others are GONE, including after recycling a row that had been visible. It should check that a negative index reads back as NO_SELECTION, and that selectItem outside the range neither changes the selection nor calls the listener. It should also check that a tap reports the new position with the previous index, and that getSelectedItem returns null when the index is past the end of the list.

@@ -3,8 +3,10 @@
  * device image, device type and number, and the plate number split into a leading Chinese part and
  * the rest. getView reuses a passed-in row view when it gets one, so each visibility the method
  * may hide is set again on every call. mList is the list handed to the base adapter, cast to
- * CarDeviceBean. selectedIndex, set by a constructor or setSelectedIndex, decides the visibility
- * of the tvItemLongCar label, and the edit icon opens AddCarActivity for that car.
+ * CarDeviceBean. selectedIndex, set by a constructor, setSelectedIndex or a tap on a row, decides
+ * which single row shows the tvItemLongCar label. While an OnSelectClickListener is registered, a
+ * tap on a row selects it and reports it to the listener; the edit icon opens AddCarActivity for
+ * that car.
  */
 package com.altetro.moyou.adapter;
 
@@ -33,17 +35,27 @@
 public class DeviceListAdapter extends BasedAdapter {
     private List<CarDeviceBean> mList;
     private Context mContext;
-    /**
-     * -1 when no row is selected; the two-argument constructor starts at -1 and the three-argument
-     * one at the given position.
+    /** Value of selectedIndex while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION when no row is selected; the two-argument constructor starts at NO_SELECTION and
+     * the three-argument one at the given position, where any negative position means no
+     * selection. Only the row at this position shows the tvItemLongCar label; an index past the
+     * end of the list matches no row until the list grows.
      */
     private int selectedIndex;
     private String isOften;
     OnSelectClickListener onItemSelectClick;
 
 
+    /**
+     * Registers the listener told about taps on rows. While it is null, rows are not clickable and
+     * taps do not change the selection.
+     */
     public void setOnSelectClickListener(OnSelectClickListener listener) {
         onItemSelectClick = listener;
+        notifyDataSetChanged();
     }
 
     public DeviceListAdapter(Context context, List<?> datas) {
@@ -52,19 +64,57 @@
         // This is an unchecked cast: the list must hold CarDeviceBean items, or mList.get in
         // getView fails with ClassCastException.
         this.mList = (List<CarDeviceBean>) datas;
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
     }
 
     public DeviceListAdapter(Context context, List<?> datas, int position) {
         super(context, datas);
         this.mContext = context;
         this.mList = (List<CarDeviceBean>) datas;
-        selectedIndex = position;
-    }
-
-
+        selectedIndex = position < 0 ? NO_SELECTION : position;
+    }
+
+
+    /**
+     * Moves the tvItemLongCar label to the row at index and redraws the list when the selection
+     * changes. A negative index clears the selection.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected car, or null while no row of the list is selected. */
+    public CarDeviceBean getSelectedItem() {
+        return isInRange(selectedIndex) ? mList.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the row at position, as a tap on the row does, and reports it to the registered
+     * OnSelectClickListener together with the row that was selected before. Positions outside
+     * the list are ignored.
+     */
+    public void selectItem(int position, View view, ViewGroup parent) {
+        if (!isInRange(position)) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        setSelectedIndex(position);
+        if (onItemSelectClick != null) {
+            onItemSelectClick.onItemClick(position, view, parent, previousIndex);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return mList != null && index >= 0 && index < mList.size();
     }
 
     public void setOften(String s) {
@@ -155,26 +205,9 @@
         }
 
         GlobalKt.log("","adapter---->"+position+"   "+selectedIndex+"mList---->有几条:"+mList.size());
-        // Every branch hides the label except position 0 with selectedIndex -1 in a list of at
-        // most one item, where the label keeps whatever visibility the row view already has.
-        if (position == 0 && selectedIndex == 0) {
-            often.setVisibility(View.GONE);
-            GlobalKt.log("", "adapter---->GONE---->" + position);
-        } else if (position == 0 && selectedIndex == -1) {
-            if (mList.size() > 1) {
-                often.setVisibility(View.GONE);
-            }
-        } else {
-            if (position != 0) {
-                often.setVisibility(View.GONE);
-            }
-            GlobalKt.log("","adapter---->Visiable---->"+position);
-            if (position == selectedIndex) {
-                often.setVisibility(View.GONE);
-            } else {
-                often.setVisibility(View.GONE);
-            }
-        }
+        // The label is set on every call, so a reused row never keeps the label of an earlier item.
+        boolean selected = position == selectedIndex;
+        often.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,10 +222,31 @@
             }
         });
 
+        final View row = view;
+        if (onItemSelectClick != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(position, row, parent);
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+
         return view;
     }
 
     public interface OnSelectClickListener {
+        /**
+         * Called after a tap on a row has made it the selected row.
+         *
+         * @param position    the row that is now selected
+         * @param view        the tapped row
+         * @param viewGroup   the list the row belongs to
+         * @param selectIndex the row selected before the tap, or NO_SELECTION
+         */
         public void onItemClick(int position, View view, ViewGroup viewGroup, int selectIndex);
     }
 }
